trackLoginEvent drops a login event whenever the caller has no label, even though the action is known, so these actions never reach the analytics reports. An event with an action but a null label should still be reported under the login category, just without a label.

trackLoginEvent accepts a nullable action and a nullable label, but it only calls trackEvent when both are non-null. The two values do not matter equally, though. Without an action there is nothing to report, whereas a missing label only means that the caller has no further detail. Because a single condition covers both, a null label discards a perfectly usable action, and nothing tells the caller that this happened.

I keep the existing branch for the case where both values are present and add a second branch for a non-null action with a null label. That branch builds AnalyticsEvent from the category and the action alone. I prefer this to substituting an empty string or a placeholder, because an invented label would show up in reports as if a caller had chosen it. Passing the null straight through as the third argument would depend on that parameter accepting null, and leaving the argument out avoids the question.

Take the call trackLoginEvent("retry_tapped", null). Under the present condition it sends nothing. With the new branch it sends one event with category "login" and action "retry_tapped", and no label. The call trackLoginEvent("retry_tapped", "footer") still sends all three values, and trackLoginEvent(null, "footer") still sends nothing. An empty label is not null, so it continues to go out as an empty label.

The visible effect is that events which are lost today begin to arrive, so counts for some login actions may rise if any caller passes a null label; whether one does still has to be checked. The header comment and the comment inside the method both state the old rule, so they have to change too. A test should pin down the four combinations of null and non-null arguments: one labelled event, one event without a label, and no call to trackEvent in the two cases where the action is null.

@@ -2,7 +2,7 @@
  * Reports events on the login screen under the single category "login", passing most of them to
  * AnalyticsTracker.trackEvent. The label is either fixed or taken from the caller, such as a page
  * index or a target screen. trackLoginType goes through trackLogin instead, and trackLoginEvent
- * sends caller-chosen actions only when both action and label are non-null.
+ * sends caller-chosen actions whenever the action is non-null, with or without a label.
  */
 package com.elrefen.statistics.analytics
 
@@ -85,8 +85,9 @@
     }
 
     open fun trackLoginEvent(action: String?, label: String?) {
-        // If either argument is null, the event is silently skipped. Otherwise the caller's action
-        // and label are sent under the fixed login category with no checks.
+        // Without an action there is nothing to report, so the event is silently skipped. A null
+        // label only means there is no further detail: the event is then sent with the category and
+        // action alone, as in trackTermsTapped. The values themselves are not checked.
         if (action != null && label != null) {
             analyticsTracker.trackEvent(
                     AnalyticsEvent(
@@ -95,6 +96,13 @@
                             label
                     )
             )
+        } else if (action != null) {
+            analyticsTracker.trackEvent(
+                    AnalyticsEvent(
+                            LoginAnalyticsTracker.Category.LOGIN,
+                            action
+                    )
+            )
         }
     }
 }
